The chat step of the error flow depends entirely on the offline-agents check. If that check fails, the stream ends with an error and the user gets neither the offline view nor the chat. If it never answers, nothing happens at all. When the check fails, or gives no answer within five seconds, the step should carry on to the chat web page as if agents were available. A timely answer must keep its present effect, and failures while loading the chat page must still surface as errors.

The execute method calls shouldShowAgentsOfflineViewUseCase and does everything else inside flatMapObservable. That lambda only runs when the check delivers a Boolean. The comment above execute says so itself: an error from the check ends the stream before either branch runs. The check is only there to choose between two outcomes, yet its failure removes both. A check that stays silent is worse, because there is no limit on the wait and the stream neither emits nor completes.

The missing piece is an answer for the case where availability is unknown. I choose false, meaning that the offline view is not shown, because the user has asked for the chat and nothing has established that agents are away. Falling back to AgentsOffline would be the other candidate, but it would state something the code does not know and would turn users away while the chat may work perfectly well. If the agents do turn out to be offline, the user still lands on the chat page, which I consider the smaller harm. A named constant for this answer, SHOW_OFFLINE_VIEW_WHEN_UNKNOWN, makes the decision readable where a bare false would not.

In the chain I place timeout directly after get(Unit), followed by onErrorReturnItem. The order matters: timeout reports an expired wait as a TimeoutException, so the fallback behind it covers both a failed check and a slow one. Both operators also sit before flatMapObservable, so they only see the check. An error from fetching or mapping the chat page arises further down and still reaches the subscriber. Putting the fallback after flatMapObservable would hide those errors, and the item to return there would have to be an event instead of a Boolean.

Take a check that fails with an IOException. Today that exception goes straight to the subscriber and no event is emitted; with the fallback, flatMapObservable receives false and the chat page is fetched. Now take a check that answers true after eight seconds. Today the user waits eight seconds and gets AgentsOffline, whereas with the limit the chat branch starts at five seconds and the late answer is dropped. A check that answers true after one second leads to AgentsOffline in both versions. The second case is a deliberate change of outcome, and five seconds is a judgement: long enough for an ordinary slow request, short enough that the user is not left staring at an unresponsive step.

The timeout uses the computation scheduler, so after an expired wait the chat branch is subscribed from that scheduler's thread. The chat use case probably picks its own scheduler and the UI side probably switches to the main thread, but that has to be checked. ErrorFlowScreenMiddlewareDelegate keeps calling execute(command) as it does now, because neither the signature nor the constructor changes. The opening file comment and the one on execute both describe the old behaviour, so they have to mention the new path too.

Tests should pin down that a failing check leads to WebpageDataLoaded, and that a check which never answers does the same once five seconds pass on a TestScheduler installed as the computation scheduler. They should also confirm that a prompt true still gives AgentsOffline without touching the chat use case, and that an error from the chat use case still reaches the observer.

@@ -1,8 +1,8 @@
 /*
  * Decides what the chat step of the error flow leads to. It first asks whether the offline-agents
- * view should be shown. If so, it emits AgentsOffline straight away. If not, it fetches the chat
- * web page model for the selected negative option and emits it mapped for the UI. Both branches
- * give at most one event, so the stream completes after that.
+ * view should be shown. If so, it emits AgentsOffline straight away. If not, or if that check fails
+ * or takes too long, it fetches the chat web page model for the selected negative option and emits
+ * it mapped for the UI. Both branches give at most one event, so the stream completes after that.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.middleware
 
@@ -15,6 +15,18 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the user waits for the offline check before the flow goes on without its answer.
+ */
+private const val OFFLINE_CHECK_TIMEOUT_SECONDS = 5L
+
+/**
+ * The answer assumed when the offline check gives none. The user asked for the chat, so it is
+ * opened unless agents are known to be offline.
+ */
+private const val SHOW_OFFLINE_VIEW_WHEN_UNKNOWN = false
 
 internal class LoadChatDataMiddleware(
     private val getChatWebPageUiModelUseCase: GetChatWebPageUiModelUseCase,
@@ -22,12 +34,18 @@
     private val impossibleToMissWebpageUiModelMapper: ImpossibleToMissWebpageUiModelMapper
 ) : SimpleMiddleware<ErrorFlowScreenCommand.LoadChatData, ErrorFlowScreenEvent.Internal> {
     /**
-     * The offline check runs before any chat data is fetched, so while agents are offline the web
-     * page use case is never called. An error from the check ends the stream before either branch
-     * runs.
+     * The offline check runs before any chat data is fetched, so once it reports that agents are
+     * offline the web page use case is never called. A check that fails, or gives no answer within
+     * [OFFLINE_CHECK_TIMEOUT_SECONDS], is replaced by [SHOW_OFFLINE_VIEW_WHEN_UNKNOWN], so trouble
+     * with the check alone does not keep the user from the chat.
+     *
+     * The fallback covers the check only. An error from the branch that runs after it still ends
+     * the stream.
      */
     override fun execute(command: ErrorFlowScreenCommand.LoadChatData): Observable<ErrorFlowScreenEvent.Internal> = shouldShowAgentsOfflineViewUseCase
         .get(Unit)
+        .timeout(OFFLINE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturnItem(SHOW_OFFLINE_VIEW_WHEN_UNKNOWN)
         .flatMapObservable { shouldShowAgentsOfflineView ->
             if (shouldShowAgentsOfflineView) {
                 buildAgentsOfflineScreenData()
